When elementAtInSet or singleElement fails, the exception does not say how many elements the collection held, so a log line alone rarely explains the failure. Both messages should state the actual size. Exception types and successful results must stay the same.

Both functions hand the failure case straight to the standard library. elementAtInSet calls set.elementAt(index), whose IndexOutOfBoundsException names the requested index but not how many elements the set had. singleElement calls list.single(), which separates an empty list from one with too many elements, but says only that there is more than one. In both cases the size is the first thing I want to know, because it separates an off-by-one error from a collection that was filled wrongly.

For the set, elementAtOrElse fits better than a range check up front. It walks the set in iteration order just as elementAt does, and it runs its lambda for a negative index as well as for one past the end, so a single throw covers both cases. For the list, a when on list.size replaces single(), because that call offers no hook for the message. Catching the library exception and wrapping it would also work, but it would add a second stack trace without any extra information. I leave the elements themselves out of the messages, since they may be large and their toString is arbitrary.

Take a set of three elements and index 5. Today the message mentions only index 5; afterwards it reads "Index 5 is out of range for a set of size 3." A list holding "a" and "b" currently fails with a message that gives no count, and afterwards the message says that the list has size 2. A list holding only "a" returns "a" both before and after, and so does a list whose only element is null, which returns null.

The exception types have to stay: IndexOutOfBoundsException for the set, NoSuchElementException for an empty list and IllegalArgumentException for a longer one. Only the message text differs, so code that compares the old wording would notice, which is unlikely but worth checking. Tests should pin down the type and the reported size for index -1, for an index equal to the set's size, and for lists of zero and two elements. The two comments should name the exceptions too, because they only say that the functions throw.

@@ -54,9 +54,13 @@
 public fun dropLastElement(list: List<Any?>): List<Any?> = list.dropLast(1)
 
 /**
- * Walks the set in its iteration order and throws when index is out of range.
+ * Walks the set in its iteration order. An index out of range throws IndexOutOfBoundsException
+ * with the index and the set's size in the message.
  */
-public fun elementAtInSet(set: Set<Any?>, index: Int): Any? = set.elementAt(index)
+public fun elementAtInSet(set: Set<Any?>, index: Int): Any? =
+    set.elementAtOrElse(index) {
+        throw IndexOutOfBoundsException("Index $index is out of range for a set of size ${set.size}.")
+    }
 
 // Set bits of defaultsMask mark the arguments that fall back to their default values.
 public fun joinToBuilderWithDefaults(
@@ -129,9 +133,15 @@
 public fun retainAllMatching(set: MutableSet<Any?>, predicate: (Any?) -> Boolean): Boolean = set.retainAll(predicate)
 
 /**
- * Throws when the list is empty or holds more than one element.
+ * Throws NoSuchElementException when the list is empty, and IllegalArgumentException with the
+ * list's size in the message when it holds more than one element.
  */
-public fun singleElement(list: ArrayList<Any?>): Any? = list.single()
+public fun singleElement(list: ArrayList<Any?>): Any? =
+    when (val size = list.size) {
+        0 -> throw NoSuchElementException("Expected exactly one element, but the list is empty (size 0).")
+        1 -> list[0]
+        else -> throw IllegalArgumentException("Expected exactly one element, but the list has size $size.")
+    }
 
 /**
  * Lists shorter than three are returned whole.
